On the modify-or-cancel intro screen, the cancel policy text only reaches the UI as a passing screen state. The next click replaces it, and stopping the lifecycle clears it, so a collector that starts later cannot get the text unless the booking data is passed in again. A booking without policy text is reported with the same error as any other failure, although the user can still continue.

Let the screen read the current cancel policy at any time: not known yet, present with its HTML, or missing for this booking. The existing screen states must keep working as they do.

The view model has a single output, `state`, and it carries two different kinds of information. `NavigateModifyBooking`, `NavigateCancelBooking` and `Error` are things the screen reacts to once. `ShowCancelPolicyText` is content that should stay on the screen. All of them share one `MutableStateFlow`, which holds exactly one value at a time, so the content lasts only until the next event takes its place.

There are two ways to lose the text. A click puts a navigation state into the flow, and from then on a new collector receives that navigation state and not the policy. Stopping the lifecycle resets the flow to `Nothing`. The comment on `onStopLifecycle` gives a sound reason for the reset, because a replayed navigation or error would fire twice. The reset makes no distinction, however, so it also discards policy text that would have been harmless to replay.

Take a booking whose `cancelPolicyText` is `<p>Free until noon</p>`. Today `setBookingData` leads to `ShowCancelPolicyText` with that HTML, and after a stop `state` is `Nothing`. A screen that starts collecting again gets `Nothing` and has to call `setBookingData` once more to see the text. With the new lines `state` goes through the same values, but `cancelPolicyContent` becomes `Available` with the same HTML and still holds it after the stop.

Now take a booking whose `cancelPolicyText` is null. The file's opening comment says that passing in booking data yields the HTML or an error, so the screen only learns that something failed. Yet the booking is stored before the null check precisely so that the click handlers still navigate in this case. The screen therefore has no means of showing a mild "no policy" message while leaving the buttons usable. With the new flow it reads `Unavailable`, which says exactly what is missing and is not cleared when the lifecycle stops.

The first alternative I considered was making `onStopLifecycle` skip the reset when the current value is `ShowCancelPolicyText`. That would cover only one of the two losses, since a click would still overwrite the text. It would also make the reset depend on which event happened to come last. Holding the content in its own `StateFlow` removes the conflict, because events can then replace each other without touching it.

The second alternative was adding a state to `BookingModifyOrCancelIntroState` for the missing text. That class is sealed, and the screen probably handles it in a `when`. A new subtype could stop an exhaustive `when` from compiling, and replacing `Error` with it would change what the screen receives today. A separate sealed class, `CancelPolicyContent`, avoids both problems, and the screen can adopt it when it is ready. The constructor also stays without parameters, because the generated Hilt component creates this view model with no arguments.

I want three cases and not a nullable string. With a `String?`, null would have to mean both "no booking data yet" and "this booking has no policy text", and those call for different displays. `Loading` is the initial value, `Available` carries the HTML, and `Unavailable` is set only once a booking has arrived without the text. An empty string is not null, so it becomes `Available` with an empty string, in line with the existing null check that leads to `ShowCancelPolicyText`.

In `setBookingData` I assign the new value directly and do not go through `launchDefault`. Setting `value` on a `MutableStateFlow` needs no coroutine and is safe from any thread. The content is therefore already correct when `setBookingData` returns, and two successive calls leave the content of the later one. The emission into `state` stays inside `launchDefault` as it is now, so nothing changes in how the existing events are delivered.

Calling `setBookingData` again simply replaces the content. If the second booking has no text, the content moves from `Available` to `Unavailable`, so the policy of the earlier booking does not linger next to the wrong one. If the same booking is passed twice, `Available` is a data class and compares equal, so the flow does not notify collectors again. A newly created view model starts at `Loading` until the screen passes in its data, so this does not survive process death, and I do not intend it to.

Several comments need attention as well. The opening comment says that the screen is driven through one `StateFlow`, which is no longer true, so it has to describe both flows. The comment on `onStopLifecycle` should say that the policy content is deliberately left alone, otherwise someone may later add it to the reset for symmetry. The comment on `ShowCancelPolicyText` should point to the lasting flow, because both now carry the same HTML and a reader will wonder which one to collect.

Tests should pin down that `cancelPolicyContent` starts as `Loading`, that it is `Available` with the exact HTML as soon as `setBookingData` returns, and that null text gives `Unavailable`. The most important test calls `onStopLifecycle` after the booking is set and checks that `state` ends at `Nothing` while the content is unchanged. A further test should pass a booking with text followed by one without and expect `Unavailable`. It is also worth asserting that `state` still receives `ShowCancelPolicyText` for a booking with text, since the screen probably relies on it today.

@@ -1,8 +1,9 @@
 /*
- * Drives the modify-or-cancel intro screen through one StateFlow of screen states. The screen
- * passes in booking data first, which yields the cancel-policy HTML or an error. The click
- * handlers then turn the stored data into navigation states, and stopping the lifecycle resets the
- * flow to Nothing.
+ * Drives the modify-or-cancel intro screen through two StateFlows: one of passing screen states and
+ * one of the cancel policy that belongs to the current booking. The screen passes in booking data
+ * first, which yields the cancel-policy HTML or an error. The click handlers then turn the stored
+ * data into navigation states. Stopping the lifecycle resets the screen states to Nothing, while
+ * the cancel policy stays available until other booking data is passed in.
  */
 package com.braririo.coreBookings.modules.modifyOrCancel.presentation.viewModels
 
@@ -23,10 +24,32 @@
      */
     private var bookingData: BookingDataModel? = null
 
+    /**
+     * The cancel policy of the current booking. Unlike BookingModifyOrCancelIntroState this is
+     * content and not an event, so it is safe to replay to every new collector.
+     */
+    sealed class CancelPolicyContent {
+        /**
+         * No booking data has been passed in yet.
+         */
+        object Loading: CancelPolicyContent()
+
+        data class Available(val cancelPolicyTextHtml: String): CancelPolicyContent()
+
+        /**
+         * The booking has no policy text. It can still be modified or cancelled, so the screen
+         * does not have to treat this as a failure of the whole booking.
+         */
+        object Unavailable: CancelPolicyContent()
+    }
+
     sealed class BookingModifyOrCancelIntroState {
         /**
          * As a data class, emitting the same text twice is dropped as equal by StateFlow, while
          * the Navigate classes compare by identity, so each click emits a new value.
+         *
+         * The next state replaces this one, so a screen that needs the text for longer should
+         * collect cancelPolicyContent.
          */
         data class ShowCancelPolicyText(val cancelPolicyTextHtml: String): BookingModifyOrCancelIntroState()
         object Error: BookingModifyOrCancelIntroState()
@@ -40,9 +63,19 @@
     private val _state = MutableStateFlow<BookingModifyOrCancelIntroState>(BookingModifyOrCancelIntroState.Nothing)
     val state: StateFlow<BookingModifyOrCancelIntroState> = _state.asStateFlow()
 
+    private val _cancelPolicyContent = MutableStateFlow<CancelPolicyContent>(CancelPolicyContent.Loading)
+
+    /**
+     * Keeps its value across clicks and lifecycle stops, so the screen can render the policy
+     * whenever it starts collecting, without passing the booking data in again.
+     */
+    val cancelPolicyContent: StateFlow<CancelPolicyContent> = _cancelPolicyContent.asStateFlow()
+
     /**
      * StateFlow replays its latest value to each new collector, so resetting to Nothing keeps a
      * navigation or error state from firing again when collection resumes.
+     *
+     * cancelPolicyContent is left alone on purpose: replaying it only shows the same text again.
      */
     override fun onStopLifecycle() {
         launchDefault {
@@ -57,6 +90,14 @@
         this.bookingData = bookingData
 
         val cancelPolicyText = bookingData.cancelPolicyText
+        // Assigned without a coroutine, so the content already matches the booking when this
+        // function returns, and a later booking always replaces the policy of an earlier one.
+        _cancelPolicyContent.value = if (cancelPolicyText != null) {
+            CancelPolicyContent.Available(cancelPolicyText)
+        } else {
+            CancelPolicyContent.Unavailable
+        }
+
         if (cancelPolicyText != null) {
             launchDefault {
                 _state.emit(BookingModifyOrCancelIntroState.ShowCancelPolicyText(cancelPolicyText))
